When a reload of the announcements fails, the previous list stays on the screen under the error banner, but nothing says how old it is. Even after a successful load, the user cannot tell when the list was fetched.

Please show the day and time of the last successful load near the reload button, in Turkish and in the device's time zone. If a later reload has failed, the same place should also say that the list is no longer current. Before the first successful load, nothing extra should appear. The error messages and the stored last-read time must keep working as they do now.

The fetch effect stores the result in `items`, saves the last-read time through `saveLastReadUtc`, and clears `error`. If the call throws, the general `catch` only sets `error` to a message with the fallback "Bildirimler yüklenemedi.", and `items` keeps its earlier value. Keeping the old rows is deliberate, because the comment in the list says that the old list stays visible during a reload. The gap is that those rows carry no sign of when they were fetched.

The needed moment already exists for an instant. The effect calls `java.time.Instant.now()` right after the fetch, turns it into text for `saveLastReadUtc`, and then forgets it. The screen therefore lacks only a place to keep that value and a line that shows it. I take the instant once and use it for both, so the displayed time and the saved time cannot drift apart. The saved text is still the ISO form of the current instant under the same base URL.

I could try to derive the "not current" state from `error`, but that is fragile. `error` is a single message slot, and other failures on this screen probably write to it as well, so a message there does not prove that the list is old. A second boolean state next to a nullable time would work, but it would allow a meaningless combination: an outdated list that was never loaded. I prefer one small value, `AnnouncementsLoad`, that holds the instant and an `outdated` flag, kept in a nullable state called `lastLoad`.

With that shape, the transitions are short. A successful fetch replaces the value with a fresh one whose `outdated` is false. A failed fetch runs `lastLoad.value?.copy(outdated = true)`, which keeps the original instant and sets only the flag. If the very first fetch fails, `lastLoad` is null and stays null, so the banner appears alone and no time is claimed for a list that never arrived.

Take a load that finishes at 2025-03-12T11:32:00Z on a device set to Europe/Istanbul. Today the user sees the reload button and, below it, nothing about time. With the new code, the line reads "Son güncelleme: 12 Mart 14:32". If the user then presses "Yenile" and the call fails, today only the error banner is added above the same rows. With the new code, the line becomes "Liste güncel değil. Son güncelleme: 12 Mart 14:32", and the time is still that of the load that produced the rows.

I considered a relative text such as "five minutes ago", but it would need a timer to stay true while the screen is idle. A bare hour and minute would be ambiguous once the screen has stayed open past midnight. The pattern "d MMMM HH:mm" avoids both problems without any comparison against today. The formatter is pinned to the Turkish locale, because the rest of the text on this screen is Turkish, and a device in another language would otherwise mix in a foreign month name.

Cancellation deserves attention, because opening a social post takes the fetch effect out of composition. The `CancellationException` branch rethrows before the general `catch` can run, so a fetch cancelled that way does not mark the list as outdated. `lastLoad` is remembered beside `error`, ahead of the early return, so it survives while the post is open. When the review closes, the effect runs again, and its outcome decides the new value. During that run the line still shows the previous time, which is correct because the previous rows are what the user sees.

The line goes between the reload button and the error banner, since the time is what helps the user decide whether to reload. It uses the muted `onSurfaceVariant` colour normally and the theme's error colour when the list is outdated. The wording changes too, so the meaning does not depend on colour alone. There is one order to respect in the fetch: `lastLoad` is set directly after `items`, so the time always belongs to the rows that were just stored.

I keep the wording in a plain function, `announcementsLoadText`, that takes the zone as a parameter with the system zone as its default. This lets a test check the text without Compose and without depending on the machine's time zone. It should pin both strings from the example above, and also a case across midnight: 2025-03-12T21:05:00Z in Europe/Istanbul must give "13 Mart 00:05" as the time part.

A test of the screen itself should cover three sequences: a first fetch that fails shows no time line, a success followed by a failure keeps the first time and adds the outdated wording, and a further success shows a new time without that wording. The signature of `AnnouncementsScreen` does not need to change, so callers are unaffected. The opening comment lists what the screen shows, so it has to mention the time as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the announcements with a reload button, an error banner, a loading row or an empty text,
- * and the item cards. Two LaunchedEffects drive the screen: one keyed on the reload counter
- * fetches the list, and one keyed on markId marks an item read and then bumps that counter. While
- * a social post is open for review, the screen shows only that post and returns early.
+ * Shows the announcements with a reload button, the time the list was loaded, an error banner, a
+ * loading row or an empty text, and the item cards. Two LaunchedEffects drive the screen: one
+ * keyed on the reload counter fetches the list, and one keyed on markId marks an item read and
+ * then bumps that counter. While a social post is open for review, the screen shows only that
+ * post and returns early.
  */
 package com.telmetix.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,40 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.design.KobiOutlinedButton
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /** The unread card's tint in the announcements list. */
 internal val Aqua = Color(0xFFE0F2F1)
+
+/**
+ * When the announcements on the screen were fetched. [outdated] is true once a later reload has
+ * failed, so that the list is still the one from [loadedAt].
+ */
+internal data class AnnouncementsLoad(val loadedAt: Instant, val outdated: Boolean = false)
+
+// The day is always part of the text, because the screen can stay open past midnight.
+private val announcementsLoadFormat = DateTimeFormatter.ofPattern("d MMMM HH:mm", Locale.forLanguageTag("tr"))
+
+/** The text that tells how current the list is, with the time given in [zone]. */
+internal fun announcementsLoadText(load: AnnouncementsLoad, zone: ZoneId = ZoneId.systemDefault()): String {
+    val time = announcementsLoadFormat.format(load.loadedAt.atZone(zone))
+    return if (load.outdated) "Liste güncel değil. Son güncelleme: $time" else "Son güncelleme: $time"
+}
+
+/** The line under the reload button; an outdated list is also set apart by the error colour. */
+@Composable
+private fun AnnouncementsLoadRow(load: AnnouncementsLoad) {
+    Text(
+        announcementsLoadText(load),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (load.outdated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * The announcements list (Screen.Announcements): AnnouncementItemContent's cards; "Okundu yap"
@@ -43,6 +75,8 @@
     val socialReview = remember { mutableStateOf<SocialReviewTarget?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Null until a fetch has succeeded once.
+    val lastLoad = remember { mutableStateOf<AnnouncementsLoad?>(null) }
     // "Yazıyı / yorumu aç" opens the post's approval over the list.
     socialReview.value?.let { target -> SocialPostsScreen(target) { socialReview.value = null }; return }
     // The early return above takes this effect out of composition while a post is open, so the
@@ -51,14 +85,18 @@
         loading.value = true
         try {
             items.value = ApiProvider.api.announcements().data
-            // Written only after a successful fetch, as the current instant's ISO text, under the
-            // server's base URL.
-            saveLastReadUtc(ApiProvider.baseURL, java.time.Instant.now().toString())
+            val loadedAt = Instant.now()
+            lastLoad.value = AnnouncementsLoad(loadedAt)
+            // Written only after a successful fetch, as the ISO text of the instant shown on the
+            // screen, under the server's base URL.
+            saveLastReadUtc(ApiProvider.baseURL, loadedAt.toString())
             error.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = e.userMessage("Bildirimler yüklenemedi.")
+            // The old list stays on the screen, so its time is kept and only the flag changes.
+            lastLoad.value = lastLoad.value?.copy(outdated = true)
         } finally {
             loading.value = false
         }
@@ -84,6 +122,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { KobiOutlinedButton(onClick = AnnouncementsReloadAction(reload), modifier = Modifier.fillMaxWidth()) { Text("Yenile") } }
+            lastLoad.value?.let { load -> item { AnnouncementsLoadRow(load) } }
             error.value?.let { message -> item { ErrorBanner(message) } }
             // Only the placeholder rows depend on loading; the items below are listed either way,
             // so the old list stays visible during a reload.
